Touches on the areas a channel page marks as off limits to parent swiping are often judged wrongly. The check assumes a fixed header height, ignores left and right edges, and uses the areas known before the page answers the current touch. Areas from a previous page also linger after a new one starts loading.

Judge a touch by where it lands inside the WebView, in both directions, and let an answer arriving while the finger is down still count. Forget old areas when a page starts. A report that cannot be read completely should leave the earlier areas alone.

The page reports rectangles in which parent views must not take over the gesture, and the fragment compares each touch down with them. The comparison lives in getWebViewCanScroll, and it is wrong in more than one way. All the faults end in the same symptom: a swipe on a marked area moves the surrounding pager, or a swipe beside it does not.

The first fault is the vertical reference. The method takes the raw screen Y and shifts every rectangle down by the status bar height plus 96dp. That is a guess at where the WebView starts on screen. It holds only while the host has a header of exactly that height above the page, and this fragment has at least one host of its own, ChannelActivity, which puts it in its list of channel fragments. Whether the header there is also 96dp still has to be checked, but the fragment should not depend on it.

Take density 3 and a 72px status bar, so the shift is 72 + 288 = 360. A rectangle from 100 to 250 then covers raw Y 660 to 1110. If the WebView really starts at raw Y 240, the rectangle is drawn from 540 to 990. A touch at raw Y 600 is on it, yet 600 is not above 660, so disable stays false and the parents may intercept. Measured from the WebView, the same touch has Y 360, and the rectangle covers 300 to 750, so it counts as inside.

The second fault is that only top and bottom are read. Suppose that same rectangle starts at x 10 and is 150 wide, which is 30 to 480 in pixels. A touch at X 800 and a matching height blocks the parents today although it is far to the right of the area. With the left and right edges checked as well, 800 is not below 480 and the parents keep their right to intercept.

The third fault is timing. On touch down the listener calls getHtmlDisablePosition and immediately tests the finger against mPagerDescList. The page answers through the script bridge later, so the test uses the answer to an earlier request. If the page has scrolled since then, the list is out of date exactly when it matters, and the fresh answer only helps the next touch.

I could delay the decision until the answer arrives, but a page that never answers would then leave the touch undecided, and a quick swipe could be lost to the parents in the meantime. I prefer to decide at once with what is known and to decide again when the report comes in, provided the finger is still down. This needs the start point of the gesture and a flag saying whether it is still running.

The flag has to end on ACTION_CANCEL as well as on ACTION_UP. When a parent does intercept, the WebView receives a cancel and no up, and the present switch has no case for it. Without that case a later report would act on a gesture the WebView no longer owns. I clear the flag in onDestroyView too, before the WebView is destroyed.

For a late report I only call requestDisallowInterceptTouchEvent when the result differs from the one already given for this gesture. The web engine may ask its parents for the same thing on its own while it scrolls, and repeating an unchanged false could undo that request. On touch down I always make the call, as happens today, so a gesture outside every area starts with the parents free to intercept.

There is also a threading problem in initAppTouchDisablePosition. Methods exposed through addJavascriptInterface are called on a background thread, while the touch check iterates on the UI thread. Clearing and refilling one shared ArrayList from there can make the check see a half-filled list or fail with a ConcurrentModificationException, which the broad catch in getWebViewCanScroll then hides. A synchronized block would protect the list, but the late decision has to touch views on the UI thread anyway. So the bridge method builds a complete new list and posts it, and every read and write of the field happens on one thread.

Building first and handing over afterwards changes what a bad report does. Today a malformed number in the second entry leaves the list cleared with only the first rectangle in it. With a separate list the exception comes before the post, so the earlier areas stay whole. One case deserves care: a parse result of null clears the list today before the loop fails, so I treat null as an empty report and the areas still go away.

Old areas must also not outlive their page. A link on the menu host loads in the same WebView, and if the new page never reports anything, the previous rectangles keep applying. Emptying the list in onPageStarted fixes that, and onPageFinished already asks for new areas. I do the same in the system WebView client so the two treat areas alike. Doing it in getData would cover refreshes only and miss navigation inside the page.

For storage I use android.graphics.Rect rather than building a second PagerDesc. Its edges are public and its argument order is the familiar one, and PagerDesc remains the type the JSON is parsed into. I keep the truncation to int, the scaling by density at check time and the strict comparisons, so a touch exactly on an edge still counts as outside. Rect.contains would include the left and top edges, so I write the comparison out. StatusBarUtil and ConvertUtils have no further role once the fixed shift goes, so their imports go too.

One assumption remains: the page probably reports rectangles relative to the visible part of the WebView, not to the whole document. The present formula adds no scroll position, and the page is asked again on every touch down, which both fit that reading. It is worth confirming with the page's script, because document coordinates would need the scroll offset subtracted, today as well as afterwards.

Tests should pin down the two worked examples, plus a touch exactly on an edge. They should also cover a report arriving during a touch that turns the result from false to true, the same report after a cancel having no effect, areas vanishing when a page starts, and a report with one unreadable entry leaving the earlier list intact. The public factory methods and the OnChannelTitleCallBack interface that ChannelActivity relies on are not involved.

@@ -5,8 +5,10 @@
  * up to three retries before a ping decides between a no-network view and an error view. Page
  * scripts call back through the ChannelJs bridge named "AndroidAPI" to report touch-disabled
  * rectangles, request native navigation, show the error view or switch channel. On each touch
- * down, the fragment checks the finger against those rectangles to decide whether parents may
- * intercept the touch. onResume and onPause bracket page-view logging with one token per fragment
+ * down, the fragment checks where the finger landed inside the WebView against those rectangles to
+ * decide whether parents may intercept the touch, and checks again if the page reports new
+ * rectangles while the finger is still down. The rectangles are forgotten when a page starts
+ * loading. onResume and onPause bracket page-view logging with one token per fragment
  * instance.
  */
 package com.vallevel.platform.module.main.h5;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,6 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -58,7 +60,6 @@
 import com.vallevel.platform.utils.GlideUtil;
 import com.vallevel.platform.utils.ParamsUtil;
 import com.vallevel.platform.utils.PlatH5AndroidJs;
-import com.vallevel.platform.utils.StatusBarUtil;
 import com.vallevel.platform.utils.applog.TkLogAgent;
 import com.vallevel.platform.utils.gson.GsonUtil;
 import com.vallevel.platform.v2.ui.common.TkAppFragment;
@@ -150,7 +151,7 @@
     }
 
     private void initViews() {
-        mPagerDescList = new ArrayList<>();
+        mDisabledAreas = new ArrayList<>();
         // Binds the already inflated root view; if this returns null, no listener, bridge or
         // client is installed.
         channelTransBinding = DataBindingUtil.bind(mRootView);
@@ -213,7 +214,8 @@
             }
 
             // On ACTION_DOWN, asks the page to report its disabled areas again, then tests the
-            // touch against whatever mPagerDescList holds right now; returning false lets the
+            // touch against the areas known right now; the page's answer comes later and is
+            // applied by setDisabledAreas if the finger is still down. Returning false lets the
             // WebView handle the touch as usual.
             channelTransBinding.wv.setOnTouchListener((view, event) -> {
                 int action = event.getAction();
@@ -223,10 +225,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         log("webview ACTION_UP");
+                        mIsTouching = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent has taken the gesture over, so a late answer must not act on it.
+                        log("webview ACTION_CANCEL");
+                        mIsTouching = false;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         getHtmlDisablePosition();
-                        getWebViewCanScroll(event);
+                        startTouchCheck(event);
                         break;
                 }
                 return false;
@@ -321,6 +329,13 @@
         }
 
         @Override
+        public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // The areas belong to the page being left; the new one may never report any.
+            setDisabledAreas(new ArrayList<>());
+        }
+
+        @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
             super.onPageFinished(webView, s);
             // After each load the refresh ends, and the page is asked again for its disabled
@@ -364,13 +379,14 @@
 
 
     /**
-     * System WebView version of the X5 client's page-finished and error handling, without URL
-     * overriding or cache interception.
+     * System WebView version of the X5 client's page-started, page-finished and error handling,
+     * without URL overriding or cache interception.
      */
     public android.webkit.WebViewClient myWebViewClient = new android.webkit.WebViewClient() {
         @Override
         public void onPageStarted(android.webkit.WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            setDisabledAreas(new ArrayList<>());
         }
 
         @Override
@@ -415,10 +431,23 @@
     }
 
     /**
-     * Filled from the page by initAppTouchDisablePosition and read on each touch down by
-     * getWebViewCanScroll.
-     */
-    private List<PagerDesc> mPagerDescList;
+     * Areas in which parents may not intercept a touch, in page pixels relative to the WebView's
+     * top left corner. Replaced as a whole by setDisabledAreas and used on the UI thread only.
+     */
+    private List<Rect> mDisabledAreas;
+    /**
+     * True from touch down until the finger is lifted or a parent takes the gesture over.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Where the current gesture started, in screen pixels relative to the WebView.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * What the parents were last told for the current gesture.
+     */
+    private boolean mIsParentBlocked = false;
     /**
      * Counts reloads since the last getData; receiverWebViewError stops reloading once it reaches
      * 3.
@@ -466,21 +495,24 @@
         @JavascriptInterface
         public void initAppTouchDisablePosition(String pagerDescListJson) {
             try {
-                // If the JSON fails to parse, the exception comes before clear and the old list
-                // stays; a failure inside the loop leaves the entries added up to that point.
+                // Scripts call this off the UI thread, so the areas are collected in a new list
+                // and handed over complete; if anything fails to parse, the earlier areas stay.
                 List<PagerDesc> pagerDescs = GsonUtil.getInstance().jsonToListParsing(pagerDescListJson, PagerDesc.class);
-                mPagerDescList.clear();
+                if (pagerDescs == null) {
+                    // An empty report means that the page has no disabled areas.
+                    pagerDescs = new ArrayList<>();
+                }
+                List<Rect> areas = new ArrayList<>();
                 for (PagerDesc pagerDesc : pagerDescs) {
                     int x = Double.valueOf(pagerDesc.getX()).intValue();
                     int y = Double.valueOf(pagerDesc.getY()).intValue();
                     int width = Double.valueOf(pagerDesc.getWidth()).intValue();
                     int height = Double.valueOf(pagerDesc.getHeight()).intValue();
                     // Fractions are cut off by intValue; x 10.7, y 100.2, width 300, height 150
-                    // give the arguments 100, 10, 310, 250, and only top and bottom are read
-                    // later.
-                    PagerDesc desc = new PagerDesc(y, x, x + width, y + height);
-                    mPagerDescList.add(desc);
+                    // give left 10, top 100, right 310, bottom 250.
+                    areas.add(new Rect(x, y, x + width, y + height));
                 }
+                channelTransBinding.wv.post(() -> ChannelPageFragment.this.setDisabledAreas(areas));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -515,38 +547,54 @@
     }
 
     // 触摸点落在H5标记的禁用区域内时，禁止父布局拦截触摸事件
-    private void getWebViewCanScroll(MotionEvent ev) {
-        // Page coordinates are scaled by density and shifted down by the status bar height plus a
-        // fixed 96dp to compare with raw screen Y.
-        int offset = StatusBarUtil.getStatusBarHeight(requireContext()) + ConvertUtils.dp2px(96f);
-        boolean disable = false;
-        try {
-            float rawY = ev.getRawY();
-            int size = mPagerDescList.size();
-            if (size > 0) {
-                for (PagerDesc pagerDesc : mPagerDescList) {
-                    int top = pagerDesc.top;
-                    int bottom = top + (pagerDesc.bottom - pagerDesc.top);
-                    // With density 3 and a 72px status bar, the offset is 72 + 288 = 360, so a
-                    // rectangle from 100 to 250 covers raw Y 660 to 1110, and a touch at 800 sets
-                    // disable.
-                    int topY = (int) (top * getResources().getDisplayMetrics().density) + offset;
-                    int bottomY = (int) (bottom * getResources().getDisplayMetrics().density) + offset;
-                    // Strict comparisons, so a touch exactly on an edge does not count as inside.
-                    if (rawY > topY && rawY < bottomY) {
-                        disable = true;
-                        break;
-                    }
-                }
-            }
-            // Called on every touch down, so a touch outside all rectangles gives parents back the
-            // right to intercept.
-            channelTransBinding.wv.requestDisallowInterceptTouchEvent(disable);
-            log("requestDisallowInterceptTouchEvent : " + disable);
-        } catch (Exception ex) {
-            LogUtils.e(ex);
-            ex.printStackTrace();
-        }
+    private void startTouchCheck(MotionEvent ev) {
+        // getX and getY are relative to the WebView, so whatever the host shows above the page
+        // does not matter.
+        mIsTouching = true;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // Called on every touch down, so a touch outside all rectangles gives parents back the
+        // right to intercept.
+        setParentBlocked(isInDisabledArea(mDownX, mDownY));
+    }
+
+    /**
+     * Replaces all areas and, while a finger is down, judges the start of its gesture again.
+     * Must be called on the UI thread.
+     */
+    private void setDisabledAreas(List<Rect> areas) {
+        mDisabledAreas = areas;
+        if (!mIsTouching) {
+            return;
+        }
+        boolean disable = isInDisabledArea(mDownX, mDownY);
+        // An unchanged result is not repeated, since the WebView may have made its own request to
+        // the parents in the meantime.
+        if (disable != mIsParentBlocked) {
+            setParentBlocked(disable);
+        }
+    }
+
+    private boolean isInDisabledArea(float x, float y) {
+        float density = channelTransBinding.wv.getResources().getDisplayMetrics().density;
+        for (Rect area : mDisabledAreas) {
+            // With density 3, a rectangle from 100 to 250 covers Y 300 to 750 of the WebView.
+            int leftX = (int) (area.left * density);
+            int topY = (int) (area.top * density);
+            int rightX = (int) (area.right * density);
+            int bottomY = (int) (area.bottom * density);
+            // Strict comparisons, so a touch exactly on an edge does not count as inside.
+            if (x > leftX && x < rightX && y > topY && y < bottomY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setParentBlocked(boolean disable) {
+        mIsParentBlocked = disable;
+        channelTransBinding.wv.requestDisallowInterceptTouchEvent(disable);
+        log("requestDisallowInterceptTouchEvent : " + disable);
     }
 
 
@@ -599,6 +647,8 @@
 
     @Override
     public void onDestroyView() {
+        // A report still on its way must not act on a gesture of the destroyed view.
+        mIsTouching = false;
         if (channelTransBinding != null) {
             // The WebView is destroyed together with the fragment's view; the binding field itself
             // is not cleared.
